The practice report has no notion of a question the user never answered. A choice question (typeid "1") left blank is looked up by its answer index directly, so a blank answer can stop the report from opening instead of counting as a miss. Other question types just count a blank as wrong, with nothing telling it apart. The report should count unanswered questions as wrong everywhere it judges answers: the total, the numbered grid and the redo set. The total label should also say how many questions were skipped, so users can tell guessing wrong from not answering.

Today the right/wrong rule is written out three times: in the loop in getOKCount, in the tv_redo branch of onClick, and in MyAdapter.getView. Each copy switches on test.typeid. For "1" it reads test.items.get(test.selecter).isanswer, and for any other type it checks whether selecter is 0. No copy asks first whether the question was answered at all.

The file already has a convention for "no answer". The redo branch resets selecter to -1 on every wrong question before it hands the paper back to the practice screen. So -1 means a cleared answer, and if the practice screen lets the user submit with blanks, such questions probably come back here with a negative selecter. For a typeid "1" question, items.get(-1) throws an IndexOutOfBoundsException. getOKCount only declares JSONException, and onCreate only catches that, so the report would crash while it is being built. For every other type, -1 is not 0, so the blank already counts as wrong, but silently.

The feature has two parts. An unanswered question must count as wrong in every place that judges answers. The report must also show how many questions were left blank. I want one private method, isRight(Test), that holds the rule once, and a small isAnswered(Test) that is true when selecter is 0 or more. isRight returns false at once for a negative selecter. For typeid "1" it also returns false when selecter is at or past the end of items, so a stale index counts as a miss instead of crashing. Otherwise it keeps the exact present rule: isanswer must be true for "1", and selecter must be 0 for the rest. The three call sites then use this one method, so the grid colours, the totals and the redo set cannot drift apart. The MyAdapter comment already claims they share the same rule as getOKCount, and after this they literally do.

The code offers another route: add a "selecter < 0" case to each of the three switches. That would work, but the three copies already differ in small ways, "== true" in two places and "== false" in the redo loop. A fourth condition in three places makes it easier for one copy to fall out of step. A single predicate is less code and is what the file's own comments describe.

In getOKCount the loop now keeps two counters, count for right answers and unanswered for blanks. rightNum, errorNum and finishStatus are set exactly as before. errorNum is still tp.list.size() minus rightNum, so blanks stay inside errorNum. That matters because the paper is serialized with the @Expose-only Gson and posted to the server. I do not want to change what the server receives, and no new exposed field is added. The unanswered count lives only in a local variable and in the label.

The label works this way: tv_ok_count shows the right count, and tv_total_count holds the rest of the text. When unanswered is above zero, I append "，未答N道" to the existing "道/M道" text. When it is zero, the text stays exactly as it is today, so a paper with every question answered looks unchanged. The comment above that line gets the new example.

Take 10 questions, 7 right, 1 answered wrongly and 2 typeid "1" questions with selecter -1. The current code throws on the first blank and the report never shows. With the new code, count is 7, unanswered is 2, rightNum is 7 and errorNum is 3. The screen reads "7" followed by "道/10道，未答2道". The redo and error buttons appear because errorNum is greater than 0. Now take 10 questions all answered, 7 right. Both versions give rightNum 7, errorNum 3 and the label "道/10道", and the upload JSON is the same.

The redo branch now collects every question for which isRight is false. That includes blanks, which keeps today's behaviour for non-"1" types and adds the "1" blanks that currently crash. Setting selecter to -1 on them is harmless because they are already -1. tp.errorNum is still reset to 0 afterwards. In getView the two-level switch becomes one if on isRight(t), so a blank gets the i_72x72_1 background like any other miss. I am not adding a third drawable, because I cannot be sure one exists in the resources.

On edge cases: selecter equal to items.size() for a "1" question counts as wrong and not as unanswered, because isAnswered only looks at the sign. A wrong but present index is treated as an answer that does not match, which seems the honest reading. Other types keep the rule that selecter 0 is right, and any non-zero value, negative included, is wrong. The only difference there is that negatives are now also counted in unanswered.

A test should pin down several cases. A paper that mixes typeid "1" blanks with answered questions opens without an exception and reports the right totals. The label gains the skipped suffix only when blanks exist. The redo list holds exactly the questions that the grid draws with the wrong background. The uploaded JSON for a fully answered paper is unchanged.

@@ -180,24 +180,19 @@
 	}
 
 	/**
-	 * A question with typeid "1" is right when the item at index selecter has isanswer true. A
-	 * question of any other type is right only when selecter is 0. For example, 10 questions with
-	 * 7 right give rightNum 7 and errorNum 3, and the redo button is shown.
+	 * Each question is judged by isRight, and a question with a negative selecter is also counted
+	 * as unanswered. For example, 10 questions with 7 right and 2 unanswered give rightNum 7 and
+	 * errorNum 3, the label ends in "，未答2道", and the redo button is shown.
 	 */
 	private void getOKCount() throws JSONException {
 		int count = 0;
+		int unanswered = 0;
 		for (Test test : tp.list) {
-			switch (test.typeid) {
-			case "1":
-				if (test.items.get(test.selecter).isanswer == true) {
-					count++;
-				}
-				break;
-			default:
-				if (test.selecter == 0) {
-					count++;
-				}
-				break;
+			if (isRight(test)) {
+				count++;
+			}
+			if (!isAnswered(test)) {
+				unanswered++;
 			}
 		}
 
@@ -210,9 +205,13 @@
 		tp.errorNum = tp.list.size() - tp.rightNum;
 
 		// The right count is already in tv_ok_count, so this view holds only the rest of the
-		// label, such as "道/10道" for ten questions.
-		tv_total_count.setText("" + "道/" + String.valueOf(tp.list.size())
-				+ "道");
+		// label, such as "道/10道" for ten questions, or "道/10道，未答2道" when two were left
+		// unanswered. Unanswered questions stay counted in errorNum.
+		String total = "" + "道/" + String.valueOf(tp.list.size()) + "道";
+		if (unanswered > 0) {
+			total += "，未答" + unanswered + "道";
+		}
+		tv_total_count.setText(total);
 
 		// When there are errors, the redo button and its divider appear. When there are none, the
 		// wrong-question analysis entry and the divider vv_all are hidden, and only the full
@@ -365,25 +364,16 @@
 			}
 			break;
 		case R.id.tv_redo:
-			// Builds the redo paper using the same right/wrong rule as getOKCount. Each wrong
-			// question keeps its object, but its selecter is reset to -1 to clear the answer.
-			// tp.list is then replaced by only these questions before the paper is passed on.
+			// Builds the redo paper using isRight, the same rule as getOKCount. Each wrong or
+			// unanswered question keeps its object, but its selecter is reset to -1 to clear the
+			// answer. tp.list is then replaced by only these questions before the paper is passed
+			// on.
 			Practice practice = new Practice();
 			List<Test> list = new ArrayList<Test>();
 			for (Test test : tp.list) {
-				switch (test.typeid) {
-				case "1":
-					if (test.items.get(test.selecter).isanswer == false) {
-						test.selecter = -1;
-						list.add(test);
-					}
-					break;
-				default:
-					if (test.selecter != 0) {
-						test.selecter = -1;
-						list.add(test);
-					}
-					break;
+				if (!isRight(test)) {
+					test.selecter = -1;
+					list.add(test);
 				}
 			}
 			tp.list = list;
@@ -406,6 +396,31 @@
 	}
 
 	/**
+	 * A question with typeid "1" is right when the item at index selecter has isanswer true. A
+	 * question of any other type is right only when selecter is 0. An unanswered question has a
+	 * negative selecter and is never right, and a selecter past the items of a typeid "1"
+	 * question counts as wrong instead of failing.
+	 */
+	private boolean isRight(Test test) {
+		if (!isAnswered(test)) {
+			return false;
+		}
+		switch (test.typeid) {
+		case "1":
+			if (test.selecter >= test.items.size()) {
+				return false;
+			}
+			return test.items.get(test.selecter).isanswer == true;
+		default:
+			return test.selecter == 0;
+		}
+	}
+
+	private boolean isAnswered(Test test) {
+		return test.selecter >= 0;
+	}
+
+	/**
 	 * Reads tp.list directly, so the grid always reflects the paper's current list. getView reuses
 	 * convertView as the Button it created earlier.
 	 */
@@ -454,23 +469,12 @@
 
 			bt_node.setTextColor(Color.parseColor("#ffffff"));
 
-			switch (t.typeid) {
-			case "1":
-				// i_72x72 marks a right answer and i_72x72_1 a wrong one, by the same rule as
-				// getOKCount.
-				if (t.items.get(t.selecter).isanswer == true) {
-					bt_node.setBackgroundResource(R.drawable.i_72x72);
-				} else {
-					bt_node.setBackgroundResource(R.drawable.i_72x72_1);
-				}
-				break;
-			default:
-				if (t.selecter == 0) {
-					bt_node.setBackgroundResource(R.drawable.i_72x72);
-				} else {
-					bt_node.setBackgroundResource(R.drawable.i_72x72_1);
-				}
-				break;
+			// i_72x72 marks a right answer and i_72x72_1 a wrong or unanswered one, by isRight,
+			// the same rule as getOKCount.
+			if (isRight(t)) {
+				bt_node.setBackgroundResource(R.drawable.i_72x72);
+			} else {
+				bt_node.setBackgroundResource(R.drawable.i_72x72_1);
 			}
 
 			// The tag holds the 0-based position, one less than the label.
